When the backend stand-in fails, the tests hide why. If it prints anything before its "listening on" line, such as a Python error, that text is taken as the host. If it answers a request with an error status, the answer's body is lost. A failed start should report what was printed, earlier output should not spoil a good start, and a refused request should report its status and answer, still as an IOException.

The start code reads exactly one line from the process and calls `substringAfter("listening on ")` on it. When the delimiter is absent, `substringAfter` returns the whole string, so any other first line becomes `host` without complaint. The only guard is the `error` call for a null line, which covers a process that prints nothing at all. The more likely failure is a missing script or a Python exception, and that does print something. The tests would then probably fail later, on a malformed URL far away from the cause.

Suppose the script path is wrong and Python prints "python3: can't open file ..." before it exits with code 2. Today `host` becomes that sentence. With the new code the line is collected, the output ends, and `error` raises an IllegalStateException with the script path, exit code 2 and the sentence itself. If instead a warning comes first and "listening on http://127.0.0.1:5000" follows, today the warning becomes `host`, whereas the new loop passes over it and `host` is the address. A normal start, where the address is on the first line, gives the same `host` as before.

I considered checking only the first line and failing if it lacks the marker. That would reject a harmless warning, and for an exception it would report only the traceback header, while the useful text is at the end. Reading until the marker or the end of output handles both cases. The cost is that a process which prints something else and then stays alive without announcing its address keeps the loop waiting. A silent one already blocks `readLine` today, so I accept that for a test helper. Waiting for the exit code is reasonable once the output has ended, because the process is then normally finishing.

The `server` function has a similar gap. `c.inputStream` throws for a status of 400 or above, and the exception carries no response body, although the body is where the stand-in can say what it disliked. For a POST answered with 400 and the body "no such room", the present exception gives the status and the URL only. The new code checks `responseCode` first, reads `errorStream` and throws an IOException with the method, path, 400 and "no such room". `errorStream` is null when the response has no body, so that case yields an empty text. Lower statuses still go through the same `inputStream` read, and a refused connection still throws from the connection itself.

I keep IOException so that code catching it goes on working. One difference is that a 404 raises FileNotFoundException today and will raise a plain IOException; whether any test catches the narrower type still has to be checked. Tests should pin down a start with a line before the address, a start that ends early, and an error answer whose body appears in the message.

@@ -1,6 +1,7 @@
 package com.garsatix.yuyy.host
 
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CopyOnWriteArrayList
@@ -30,8 +31,21 @@
         process = p
         Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
         val reader = p.inputStream.bufferedReader()
-        val first = reader.readLine() ?: error("the backend stand-in did not start")
-        val host = first.substringAfter("listening on ").trim()
+        // Warnings or a Python error can come before the address, or instead of it.
+        val printed = mutableListOf<String>()
+        var line: String? = reader.readLine()
+        while (line != null && "listening on " !in line) {
+            printed.add(line)
+            line = reader.readLine()
+        }
+        if (line == null) {
+            val code = p.waitFor()
+            error(
+                "the backend stand-in (${script.path}) did not start, exit code $code, output:\n" +
+                    printed.joinToString("\n")
+            )
+        }
+        val host = line.substringAfter("listening on ").trim()
         Thread {
             reader.forEachLine {
                 requests.add(it)
@@ -56,5 +70,11 @@
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write(body.toByteArray()) }
     }
+    val status = c.responseCode
+    if (status >= 400) {
+        // inputStream would throw here without the body, which says what was wrong.
+        val answer = c.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        throw IOException("${c.requestMethod} $path answered $status: $answer")
+    }
     return c.inputStream.bufferedReader().use { it.readText() }
 }
